A GIF image hands out its frames with their delays, but it cannot say how long one pass lasts or which frame belongs on screen at a given moment. Every caller that plays the animation has to add up delays and handle repetition itself. Let the image answer both questions, using the same time unit as the frame delays. Callers should also be able to set how many times the animation plays, after which it rests on its last frame. By default it repeats without end. Zero or negative delays take no time, and existing behaviour stays as it is.

The class holds decoded frames, and each Frame carries a bitmap and an int delay. The delay is stored as a public final field, and the only thing the image offers for it is access through the list that getFrames returns. Nothing in these lines turns the delays into a timeline, so the image knows every number needed for playback but answers no question about playback.

That leaves the work to whoever draws the frames. The image cache service already takes the list from getFrames and starts an iterator over it, while the GIF request builds the image with the no-argument constructor and addFrame. Any drawing code that wants the right frame at a given moment has to sum delays, wrap around at the end and decide what to do with odd delays. That arithmetic depends only on data this class owns, so it belongs here.

I want two queries and one setting. getDuration gives the length of one pass, getFrameAt gives the frame for an elapsed time, and setLoopCount, with its getter, says how many passes are played. A stateful player with a current index and an advance method would be the obvious alternative, but one image object may well be drawn in several views at once, and they would fight over that index. A lookup by elapsed time leaves the clock with the caller.

Duration is summed on each call rather than kept as a running total in addFrame. The reason is that getFrames returns this.frames itself, so a caller can add or drop frames without going through addFrame, and a running total would drift from the real content. Walking the list costs one pass over the frames, which is cheap for the handful to few hundred frames a GIF usually has. The sum is a long, so many large int delays cannot overflow it.

Take three frames with delays 100, 200 and 50. Today the image can only return the list, and a caller interested in time 120 has to work out that the first frame ends at 100 and the second covers the rest. With the new lines getDuration returns 350. getFrameAt(120) starts from position 120, subtracts 100 to leave 20, subtracts 200 to go below zero, and returns the second frame.

Boundaries need a definite rule. A frame covers the time from its start up to, but not including, its end, so in that example time 100 already belongs to the second frame: the position drops to exactly 0 after the first subtraction, which is not below zero, and the walk goes on. Time 349 falls in the third frame, and time 350 wraps to position 0 and yields the first frame when the animation repeats without end.

For a limited number of plays, I compare the number of completed passes, elapsed divided by duration, with the loop count. With a count of 1, time 350 gives one completed pass, so the animation is over and the last frame is returned. With a count of 2, time 350 still yields the first frame, time 699 yields the third, and from 700 on the last frame stays. Resting on the last frame seems the natural reading of a finished animation, because jumping back to the start would look like one more pass beginning.

The default has to be endless repetition, because GifRequest sets no count and an animated GIF is commonly expected to keep moving. I represent that as LOOP_FOREVER with value 0, and setLoopCount folds negative values into it. The count means total plays, and its comment says so, since a figure read from a file could be meant as extra repeats and a caller would then have to convert it. Whether the decoder can supply such a figure still has to be checked; nothing here depends on it.

Delays themselves can be awkward. The Frame constructor takes any int, so zero and negative values are possible, and a negative one would make the timeline run backwards. A small static helper reads the delay and returns 0 for a missing frame or a negative value, and both queries use it, so their totals always agree. A zero-delay frame between two timed ones is therefore never picked. With delays 100, 0 and 100, time 100 goes straight to the third frame. I considered substituting a minimum delay, as some viewers do, but that needs a known unit, and these lines do not state one. The comment on delay only says that the timing methods share whatever unit it uses.

If no frame has a positive delay, the duration is 0 and a division by it would throw. That case is settled first: the first frame is returned, or null when there are no frames at all. A still picture wrapped as a GIF with delay 0 therefore simply shows itself. The header comment says recycle empties the list, so a recycled image reports a duration of 0 and gives null, which is a sensible answer for something that can no longer be drawn. Negative elapsed times are treated as 0, because a remainder of a negative number would otherwise be negative and give a meaningless position.

Nothing existing changes its result. getFrames still returns the same list, the Frame constructor keeps its signature, and the new field starts at the endless setting, so code that never asks about time is unaffected. The header comment describes what the class does, so it should also mention the timing queries. The new methods are final like the other public methods of the class. They add no locking, so callers that change the list on one thread while asking on another still have to coordinate that themselves.

A test should pin the 100, 200, 50 example at times 0, 99, 100, 349 and 350, both endlessly and with counts of 1 and 2, including 699 and 700. It should also cover a zero delay in the middle, all delays zero, a negative delay, a negative elapsed time, an empty image, and a negative loop count reading back as endless. One more case worth having adds a frame through the list from getFrames and checks that getDuration follows it, since that is the reason the sum is not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded frames of an animated GIF, each a bitmap with its delay, and treats them as
  * one Image. getSize sums the live bitmap sizes. recycle frees every frame bitmap and empties the
- * list. The recycled flag makes any later recycle call do nothing.
+ * list. The recycled flag makes any later recycle call do nothing. getDuration and getFrameAt turn
+ * the frame delays into a timeline, which repeats as often as the loop count says.
  */
 package com.welveno.util.image.image;
 
@@ -15,6 +16,12 @@
 
 public class GifImage extends Image
 {
+    /**
+     * Loop count of an animation that repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    private int loopCount = LOOP_FOREVER;
     /**
      * Frames keep the order in which addFrame received them.
      */
@@ -41,6 +48,19 @@
             i += k;
         }
         return i;
+    }
+
+    /**
+     * Length of one pass through all frames, in the unit of Frame.delay.
+     */
+    public final long getDuration()
+    {
+        // Summed on every call, because the list from getFrames can be changed from outside.
+        long duration = 0;
+        Iterator iterator = this.frames.iterator();
+        while (iterator.hasNext())
+            duration += delay((Frame) iterator.next());
+        return duration;
     }
 
     public final void recycle()
@@ -70,6 +90,20 @@
         }
     }
 
+    /**
+     * Sets how many times in total the animation plays. LOOP_FOREVER or a negative value makes it
+     * repeat without end.
+     */
+    public final void setLoopCount(int loopCount)
+    {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
+    }
+
+    public final int getLoopCount()
+    {
+        return this.loopCount;
+    }
+
     private int getFrameCount()
     {
         return this.frameCount;
@@ -79,6 +113,35 @@
     {
         // Returns the live list rather than a copy, so changes made through it alter this image.
         return this.frames;
+    }
+
+    /**
+     * Returns the frame to show once the given time has passed since the animation started, in the
+     * unit of Frame.delay. After the last loop this is the last frame. Returns null if there are
+     * no frames.
+     */
+    public final Frame getFrameAt(long elapsed)
+    {
+        long duration = getDuration();
+        // Without any positive delay there is no timeline, so the first frame stands still.
+        if (duration <= 0)
+            return this.frames.isEmpty() ? null : this.frames.get(0);
+        long time = Math.max(elapsed, 0);
+        boolean finished = (this.loopCount != LOOP_FOREVER)
+                && (time / duration >= this.loopCount);
+        if (!finished)
+        {
+            long position = time % duration;
+            Iterator iterator = this.frames.iterator();
+            while (iterator.hasNext())
+            {
+                Frame frame = (Frame) iterator.next();
+                position -= delay(frame);
+                if (position < 0)
+                    return frame;
+            }
+        }
+        return this.frames.get(this.frames.size() - 1);
     }
 
     private static void recycle(Frame frame)
@@ -103,9 +166,18 @@
                 : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    private static int delay(Frame frame)
+    {
+        // A missing frame or a negative delay takes no time.
+        return frame == null ? 0 : Math.max(frame.delay, 0);
+    }
+
     public static class Frame
     {
         public final Bitmap bitmap;
+        /**
+         * How long the frame stays on screen. getDuration and getFrameAt use the same unit.
+         */
         public final int delay;
 
         public Frame(Bitmap bitmap, int delay)
